The listing screen repeats itself in ways that make it risky to change. The swap between the next and send buttons is buried under animation callbacks that do nothing, the toolbar arrow and the back key each spell out the same page-back steps, and the upload confirmation is opened by two separate copies of one call. Tidy this up so each of these behaviours is stated once and the button swap can be read at a glance. Nothing the user sees may change: same pages, fades, button visibility, dialog contents and ways of leaving the screen.

The hardest thing to read here is animateButton. It hangs three listeners on two view animators, and each listener implements all four callbacks of Animator.AnimatorListener. Of those twelve methods only two have a body: the one that runs when the send button's fade ends, and the one that sets next to GONE when its own fade ends. The other ten are empty. The real logic is a handful of statements spread over several screens of braces.

The second repetition is in navigation. The branch for android.R.id.home calls viewModel.prevPage(binding.viewpager), runs animateButton if that is true and otherwise calls finish. onBackPressed asks the same question and reacts the same way to true, but falls through to super.onBackPressed on false. The shared part is moving the page and re-syncing the buttons. Only the way out differs, so anything added to the shared part has to be remembered twice.

The third is the confirmation dialog. The send branch and the nested onCancel both build UploadConfirmationDialog from viewModel.isEdit(), a fee and uploadListener, then show it with getSupportFragmentManager() under the tag "upload_confirmation". If one copy gained an argument or a different tag, the reopened dialog would quietly differ from the first one. Nothing in the code suggests that such a difference is wanted.

For the animations I use AnimatorListenerAdapter, which sits beside Animator in the platform and supplies empty bodies for every callback. The two listeners that do something keep only onAnimationEnd. An abstract class of my own with the same empty methods would be a pointless copy of it. I also leave the nesting of the fades alone: next must start changing only after the send button's fade has ended, and chaining it another way would put that ordering at risk.

The fade-in of next needs more care, because its listener is entirely empty and looks as if it could simply vanish. It cannot. View.animate() hands back the same ViewPropertyAnimator for a view each time, and a listener set on it stays until it is replaced. After the preview page has been reached, that animator still carries the listener that sets next to GONE. Today the empty listener does a real job by displacing it.

So the fade-in calls setListener(null) explicitly instead of dropping the call. Suppose the user reaches the preview and then steps back. Under the present lines next becomes VISIBLE, fades to 1.0, and the empty listener ends it with no effect. With setListener(null) the end state is the same: visible, alpha 1.0. Had I left the call out, the old listener would fire at the end of the fade and next would finish as GONE, with no button left on that page. A short comment beside the call records this, because the next reader will be tempted to delete it.

I keep the order of the chained calls as it is, alpha first and setListener second. Starting a new alpha animation can cancel one still running on the same view, and the cancelled one reports to whichever listener is set at that moment. Moving setListener ahead of alpha would therefore change what happens when the user pages quickly back and forth. That may be worth a look on its own, but this task asks for the same behaviour, so the order stays.

Inside the send button's listener, isPreview is still read again when the fade ends, not taken from isShow. The existing comment explains that the branch follows the page current at that moment, and that matters if the user moves on during the fade. Replacing the second read with the captured value would look like a simplification but would alter the outcome, so the condition and its comment stay put.

For navigation I add a private stepBack that calls prevPage, runs animateButton when the page moved, and returns the result. Both callers then say only how they leave when it returns false. I considered having the home branch call onBackPressed directly, which is shorter. But that would swap finish for super.onBackPressed on the first page, and the base class or the fragment manager may do something extra there. Keeping the two exits separate avoids having to settle that.

With concrete values: when prevPage returns true, the arrow and the back key both run animateButton once and stay on the screen, before and after. When it returns false, the arrow calls finish and the back key calls super.onBackPressed, again as today. onOptionsItemSelected still returns false in either case. prevPage is called exactly once per press, which matters because it moves the pager as well as answering the question.

For the dialog I add a private showUploadConfirmation that takes the fee. I keep the parameter as Double, since both places pass a Double to newInstance today and I would rather not introduce an unboxing step. The fee is a parameter and is not read inside the method, because the two callers treat a missing one differently: according to the comment beside it, the reopened dialog shows 0.0, while the send button refuses to open without a fee.

That difference has to survive. If the fee is null when the user declines to abandon the listing, the nested onCancel turns it into 0.0 and opens the dialog with 0.0; the new method receives that same 0.0. If the fee is 25000.0, both routes pass 25000.0 along with the edit flag. Folding the null handling into the shared method would either put 0.0 in front of a user pressing send or block the reopened dialog, so it stays with the caller.

Callers elsewhere are not affected. MainActivity starts the activity with a plain intent, and FormDetailPropertyFragment fetches the view model through getViewModel, which keeps its signature and its body. Both new methods are private, so nothing outside can come to rely on them. The only new import is AnimatorListenerAdapter; Animator is still needed as the parameter type of onAnimationEnd.

A test worth having would drive the button swap through a full round trip: forward to the preview, wait for the fades, back one page, wait again, then check that next is VISIBLE at alpha 1.0 and the send button is GONE. That is the case that breaks if the null listener is ever removed. I would also check that the arrow and the back key both leave from the first page, and that declining to abandon a listing with no fee reopens the confirmation with 0.0.

@@ -10,6 +10,7 @@
 package code.id.caltenor.activitiy.addlisting;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,11 +72,7 @@
         // The toolbar home arrow acts like back: it steps one page back when possible and
         // otherwise closes the activity.
         if (item.getItemId() == android.R.id.home) {
-            // prevPage returns true when it moved, and the buttons are then re-synced because the
-            // new page may no longer be the preview.
-            if (viewModel.prevPage(binding.viewpager)) {
-                animateButton();
-            } else {
+            if (!stepBack()) {
                 finish();
             }
         }
@@ -84,11 +81,22 @@
 
     @Override
     public void onBackPressed() {
-        if (viewModel.prevPage(binding.viewpager)) {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back and then re-syncs the buttons, because the new page may no
+     * longer be the preview. Returns false when the pager did not move, and the caller then
+     * leaves the screen in its own way.
+     */
+    private boolean stepBack() {
+        boolean moved = viewModel.prevPage(binding.viewpager);
+        if (moved) {
             animateButton();
-        } else {
-            super.onBackPressed();
-        }
+        }
+        return moved;
     }
 
     @Override
@@ -114,11 +122,7 @@
 
 
 
-                // The edit flag and the fee are shown to the user, and the result comes back
-                // through uploadListener.
-                UploadConfirmationDialog
-                        .newInstance(viewModel.isEdit(), adminFee, uploadListener)
-                        .show(getSupportFragmentManager(), "upload_confirmation");
+                showUploadConfirmation(adminFee);
                 break;
 
             case R.id.next:
@@ -185,75 +189,37 @@
     private void animateButton() {
         boolean isShow = viewModel.isPreview();
         binding.sendListing.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        binding.sendListing.animate().alpha(viewModel.isPreview() ? 1.0f : 0.0f).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        binding.sendListing.animate().alpha(viewModel.isPreview() ? 1.0f : 0.0f).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // isPreview is read again when the first fade ends, so the branch follows the page
                 // current at that moment rather than the value captured in isShow.
                 if (viewModel.isPreview()) {
-                    binding.next.animate().alpha(0.0f).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
+                    binding.next.animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             binding.next.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
                         }
                     }).start();
                 } else {
                     binding.sendListing.setVisibility(View.GONE);
                     binding.next.setVisibility(View.VISIBLE);
-                    binding.next.animate().alpha(1.0f).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    }).start();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                    // The view keeps its animator and listener between fades, so the listener that
+                    // hides next must be cleared here or it would hide the button again.
+                    binding.next.animate().alpha(1.0f).setListener(null).start();
+                }
             }
         }).start();
+    }
+
+    /**
+     * The edit flag and the fee are shown to the user, and the result comes back through
+     * uploadListener. Callers decide beforehand what a missing fee means.
+     */
+    private void showUploadConfirmation(Double adminFee) {
+        UploadConfirmationDialog
+                .newInstance(viewModel.isEdit(), adminFee, uploadListener)
+                .show(getSupportFragmentManager(), "upload_confirmation");
     }
 
     public CreateListingViewmodel getViewModel() {
@@ -306,7 +272,7 @@
                     // A missing fee is shown as 0.0 here, while the send button refuses to open
                     // the dialog without a fee.
                     adminFee = (adminFee == null) ? 0.0 : adminFee;
-                    UploadConfirmationDialog.newInstance(viewModel.isEdit(), adminFee, uploadListener).show(getSupportFragmentManager(), "upload_confirmation");
+                    showUploadConfirmation(adminFee);
                 }
             }).show(getSupportFragmentManager(), "ask");
         }
